The start command only prints what it did, so it reports success when nothing happened. If something started an activity before the screen went off, for example the launcher during its setup, that activity is taken for the lock screen. A screen-off that starts nothing ends in a bare NullPointerException. A blank picture is saved without comment.

The run should fail with a message that names the cause in these cases:
- the manifest has no launcher;
- a screen-off starts no activity or more than one;
- the lock activity finishes at once, or differs between the two screen-offs;
- a picture has no size or is a single colour.

Right now `start` boots the host and reads the launch intent from the package manager. It then calls `launch.getComponent()` without checking for null. `getLaunchIntentForPackage` returns null when the manifest names no launcher activity, so that case ends in a NullPointerException that says nothing about the manifest. The first check I want is an `assertNotNull` on `launch`, with a message that includes the package name.

The lock screen path has a subtler flaw. `lockScreen` sends `ACTION_SCREEN_OFF`, idles the main looper, and takes `shadowOf(app).getNextStartedActivity()` as the lock screen. That queue holds every activity start recorded so far, not only the ones the broadcast caused. Suppose the launcher, built with `setup()`, starts another activity from its own lifecycle, such as a splash that hands over to a main screen. Then the first `lockScreen` call pops that intent, builds it, and prints "Screen off: … shown" for an activity that has nothing to do with the screen going off. The real lock intent is left in the queue. The second call would then read it as the answer to the second broadcast.

So before sending the broadcast, `lockScreen` should drain the queue. I print each intent it drops so a reader still sees that something was started earlier. I print the intent itself rather than its component, because an implicit intent may have no component. After the broadcast and idle, the queue holds only what this screen-off caused.

With the queue clean, two checks become meaningful. First, `lock` must not be null, with the message "Screen off started no activity". Today a service that fails to start the lock screen surfaces as a NullPointerException at `lock.getComponent()`. Second, the queue must be empty after `lock` is read. One screen-off should start one lock screen; two would mean the service reacts twice or stacks screens.

I also check that the built activity is not finishing after `setup()`. A lock activity that finishes in `onCreate`, perhaps because it decides the phone is not locked, would still be drawn. The run would then save a picture of a screen the user never sees.

Back in `start`, the header comment says the second screen-off shows the lock screen again with the picture the first one fetched. I keep the first controller long enough to read its activity class, then destroy it as before. I then assert that the second call builds the same class. I cannot assert anything about the picture itself: the two screens may differ legitimately, for example if a clock is drawn. The class is the part the comment promises.

`screenshot` relies on `setup()` having given the decor view a size, and its comment says a zero width or height would make `createBitmap` throw. That exception does not say which screen had no size. I turn it into an `assertTrue` on both dimensions, with the screen name and the two numbers in the message, and fix the comment to match.

The larger gap in `screenshot` is blank pictures. Native graphics mode is there to produce real pixels, but a screen whose content never inflated or never loaded still compresses to a valid PNG of one colour. I add a small `isBlank` helper. It reads the bitmap one row at a time with `getPixels` and compares every pixel with the one at (0, 0). It returns false at the first difference, so a normal screen costs almost nothing. Reading by row keeps memory to one int array as wide as the screen.

The assertion comes after the PNG is written, not before. A failing run still leaves the picture in target/screens for inspection, and the message includes its path.

Two worked cases. First, a launcher that starts a second activity during setup. Today the first `lockScreen` pops that intent, builds and pictures it as "lock", and leaves the real lock intent queued. With the drain, the extra intent is printed as already started and discarded. "lock" is then the activity the broadcast started, and the queue is empty afterwards, so the single-start assertion passes. Second, a service that ignores `ACTION_SCREEN_OFF`. Today `lock` is null and the run dies at `lock.getComponent()`. With the change it fails with "Screen off started no activity".

Some things stay as they are:
- the `settle` wall-clock loop and its 5000 and 3000 ms budgets;
- the row-count printout, which still only reports;
- the file names "home", "lock" and "lock2";
- the printed lines for successful runs.

I do not assert that the tables have rows. That depends on the server being reachable, and the command is meant to show what arrived rather than to test the network. `settle` is not a stock-task target either, since its timing is tied to the network work.

The new imports are static `org.junit.Assert` methods. They come from the same JUnit the file already uses for `@Test` and `@RunWith`. A reader running the command should now see it pass only when the launcher, both lock screens and all three pictures are real.

@@ -4,10 +4,17 @@
  * view into a PNG and prints row counts for three tables. Next it drives the screen-off path twice
  * through lockScreen, each time building whatever activity the service started and saving its
  * picture too. settle and screenshot serve both steps, and the native graphics mode is what gives
- * them real pixels.
+ * them real pixels. The run fails, rather than only printing, when the manifest names no launcher,
+ * when a screen-off starts no activity or more than one, when the lock activity finishes at once or
+ * differs between the two screen-offs, and when a picture has no size or is a single colour.
  */
 package com.brilavik.myscreen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +53,7 @@
 		AppHost.boot();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The manifest names no launcher activity for " + app.getPackageName(), launch);
 		// Class.forName plus asSubclass fails here if the manifest's launcher is not an Activity,
 		// rather than later when it is built.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,18 +68,30 @@
 
 		// The screen goes off: the service starts the lock screen, as the system would show it. The
 		// second time, it shows the picture that the first one fetched for it.
-		lockScreen(app, "lock").pause().stop().destroy();
+		ActivityController<? extends Activity> first = lockScreen(app, "lock");
+		Class<? extends Activity> lockClass = first.get().getClass();
+		first.pause().stop().destroy();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		lockScreen(app, "lock2");
+		ActivityController<? extends Activity> second = lockScreen(app, "lock2");
+		assertEquals("The second screen-off showed a different activity", lockClass, second.get().getClass());
 	}
 
 	static ActivityController<? extends Activity> lockScreen(Application app, String name) throws Exception {
+		// Whatever was started before the screen went off (by the launcher during its setup, say) is
+		// not the lock screen; clear it so that the queue holds only what this broadcast causes.
+		Intent earlier;
+		while ((earlier = shadowOf(app).getNextStartedActivity()) != null) {
+			System.out.println("Before screen off, already started: " + earlier);
+		}
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// The broadcast reaches its receiver only when the main looper runs, so idling here lets
 		// the lock activity be started before the queue is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent lock = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Screen off started no activity", lock);
+		assertNull("Screen off started more than one activity", shadowOf(app).getNextStartedActivity());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(lock.getComponent().getClassName()).asSubclass(Activity.class), lock).setup();
+		assertFalse(lock.getComponent().getShortClassName() + " finished as soon as it was shown", controller.get().isFinishing());
 		settle(3000);
 		System.out.println("Screen off: " + lock.getComponent().getShortClassName() + " shown; its screen: " + screenshot(controller.get(), name).getAbsolutePath());
 		return controller;
@@ -89,8 +109,9 @@
 
 	static File screenshot(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		// The decor view has a size only because setup() laid it out; a zero width or height would
-		// make createBitmap throw.
+		// The decor view has a size only because setup() laid it out; check it here so that a zero
+		// width or height names the screen instead of making createBitmap throw.
+		assertTrue(name + " has no size: " + decor.getWidth() + "x" + decor.getHeight(), decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
@@ -99,6 +120,25 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Saved first so that a blank picture can still be looked at; one colour across the whole
+		// screen means nothing was drawn.
+		assertFalse(name + " is blank: every pixel is the same colour, see " + png.getAbsolutePath(), isBlank(bitmap));
 		return png;
 	}
+
+	static boolean isBlank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int first = bitmap.getPixel(0, 0);
+		// One row at a time keeps memory to a single screen width; the first differing pixel ends it.
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
